A server-sent upgrade prompt that leaves out its title, tips, button texts or download target comes out of getCurAppImport with those gaps, so the user gets a half-empty prompt that may lead nowhere. The built-in prompts for the "more" and "edit" types, and for unknown types, have no texts at all. Every prompt from getCurAppImport should carry a full set of texts, and a usable target whenever the app it promotes is known. Filled-in wording must never describe a different app. getCurAppImportNoDefault keeps returning the server's entry exactly as sent.

getCurAppImport treats a server entry as all or nothing. It walks the application-wide list, and the first entry of the right type whose etime is after the current time is returned as it stands. Only when the list is null or empty, or nothing matches, does it build the local default. There is no middle case: an entry that is live but has no tips or no url counts as a complete answer.

That matters because callers use the fields directly. ConductivityFragment copies pgnm, title, tips and url of the "find" prompt straight into a list item, so a null tips becomes an item without a description and a null url an item without a link. Nothing between the parsed JSON and the screen makes up for what the server leaves out.

The local default has a gap of its own. Its comment says that only types 3, 4 and 5 get a title, tips and button texts and that other types leave them null. The if chain agrees: it starts at IMPORT_TYPE_FIND and ends at IMPORT_TYPE_CHECK_UPDATE with no final else. If I fill server gaps from the default, types 1 and 2 would have nothing to fill them with, so the default has to be completed first. I give "more" and "edit" their own wording and every other type a neutral set.

The tempting simple approach is to copy every default field over every empty server field. That is wrong for the target. The package and the url belong together: if the server sends a url for some other app and omits pgnm, putting the default package beside it produces an entry that names one app and downloads another. So I fill the package only when both pgnm and url are missing, because then the entry points at nothing and the default app is the only sensible destination. I fill the url only when the package is the default one, whether the server sent it or I have just put it there.

The same concern applies to texts. The default wording talks about upgrading to the full version, which makes sense for the default app and is misleading for anything else. When the resulting package is not the default's, I take the missing texts from the neutral set, which recommends an app without claiming anything about it. An entry with a url but no package falls on the neutral side too, since I cannot tell what it promotes.

I considered skipping an incomplete entry and moving on to the next live one, or to the default. That would throw away what the server did say: an entry with a good title and target but no cancel text would vanish because of one missing button. It would also change which entry wins, and the first live match should keep winning. Filling gaps leaves the selection alone.

Filling in place would be shorter, but the entries live in the list held by the application's query result. Writing to them would make a later getCurAppImportNoDefault return invented text as if the server had sent it, depending on which method ran first. I therefore build a new AppImport and leave the entry untouched. The copy has to carry every instance field, including entranceimg, popupsimg, popupstp and qr, or a complete entry would lose data on the way through.

A side effect is that getCurAppImport always returns a new object now, even when the entry is complete. The values are the same for a complete entry, and ConductivityFragment only reads fields, so identity should not matter to it. Returning the original in the complete case would need an extra check with no visible benefit.

Since the search itself should not change, I let getCurAppImport call getCurAppImportNoDefault rather than keep a second loop. That method's comment says that it runs the same search and returns null where the other builds a default, which is exactly the signal I need. The description of the date comparison and of skipped entries then belongs on that method, so I move it there. It also records that the entry comes back as sent, which matters to KuRingRecommendEntity, where the "more" card is fed from this lookup.

Take a live entry of type "5" with title "新版本" and an okbtn of "去看看", with tips, cancelbtn, pgnm and url all null. Today the caller gets precisely that: one title, one button text and four nulls. With the new code both halves of the target are missing, so pgnm becomes the default package and the url follows. The title and "去看看" stay, tips come from the type 5 default and cancelbtn becomes "再用用看".

Now give the same entry a url and the package of some other app. Today the target is right but tips and cancelbtn are null. With the new code the target is left alone, the package differs from the default's, and the gaps are filled from the neutral texts, so cancelbtn is "以后再说" and the tips say nothing about a full version. For type "2" with no live entry, the title is null today and becomes "制作你的专属铃声".

I count a value as missing when it is null or only whitespace, because an empty string from the server looks the same on screen as a null. A package of another app with no url is one case that keeps a hole: there is no address I could honestly supply, so url stays as it came. The images and qr are not filled either, as the default has none to offer, and popupstp keeps the server's value so that an entry which omits it does not suddenly switch to the random style.

New default tips go through TextUtils2.formatText like the existing ones, so they get the same layout. Tips sent by the server are passed on untouched, as they are today. The helpers are private, so JSON parsing of this class, which goes through JSONObject.parseArray, should not be affected.

Tests should pin down the target rules first: both halves missing, only the url missing with the default package, only the url missing with another package, and only the package missing. Next come texts chosen by package, a complete entry returned with every field equal, and a blank string treated as a gap. One more should call getCurAppImport and then getCurAppImportNoDefault on an incomplete entry and check that the second still shows the gaps. Finally, each type from "1" to "5" and one unknown type should yield four texts when nothing is live.

@@ -1,8 +1,9 @@
 /*
  * Holds one upgrade-prompt setting from the import query and picks the one to show for a prompt
  * type. getCurAppImport and getCurAppImportNoDefault scan the application-wide query result for
- * the first unexpired entry of a matching type. The first falls back to a locally built default
- * entry, and the second returns null. getPopWindowStyle turns popupstp into a window style from 1
+ * the first unexpired entry of a matching type. The first fills the gaps the server left in that
+ * entry, or falls back to a locally built default entry. The second returns the entry as sent, or
+ * null. getPopWindowStyle turns popupstp into a window style from 1
  * to 3, and stores a random choice on the application so the next random pick differs.
  */
 package com.iflytek.http.protocol.queryimports;
@@ -25,6 +26,8 @@
 	 */
 	public String type;
 	
+	// The server may leave the fields from here to url empty. getCurAppImport fills in the texts,
+	// and the target (pgnm and url) only where that cannot mix up two apps.
 	public String pgnm;// ": " 应用包名",
 	public String title;// ": " 标题",
 	public String tips;// ": " 提示语",
@@ -45,14 +48,26 @@
 	public static String IMPORT_TYPE_CHECK_UPDATE = "5";
 	
 	/**
+	 * Returns a copy of the entry that getCurAppImportNoDefault finds, with its gaps filled by
+	 * fillGaps. No live match yields the default entry.
+	 */
+	public static AppImport getCurAppImport(String configVal){
+		AppImport live = getCurAppImportNoDefault(configVal);
+		if(live == null){
+			return getDefaultAppImport(configVal);
+		}
+		return live.fillGaps(getDefaultAppImport(configVal));
+	}
+	
+	/**
 	 * Returns the first entry of the matching type whose etime is after now, compared as
-	 * "yyyy-MM-dd HH:mm:ss". An entry whose date check throws is skipped. An empty list, or no
-	 * live match, yields the default entry.
-	 */
-	public static AppImport getCurAppImport(String configVal){
+	 * "yyyy-MM-dd HH:mm:ss", exactly as the server sent it. An entry whose date check throws is
+	 * skipped. An empty list, or no live match, yields null.
+	 */
+	public static AppImport getCurAppImportNoDefault(String configVal){
 		List<AppImport> imports = MyApplication.getInstance().getQueryImportResult().appImports;
 		if(imports == null||imports.size()==0){
-			return getDefaultAppImport(configVal);
+			return null;
 		}
 		
 		for(AppImport appImport:imports){
@@ -66,36 +81,12 @@
 				
 			}
 		}
-		
-		return getDefaultAppImport(configVal);
-	}
-	
-	/**
-	 * Runs the same search, but returns null where getCurAppImport would build a default.
-	 */
-	public static AppImport getCurAppImportNoDefault(String configVal){
-		List<AppImport> imports = MyApplication.getInstance().getQueryImportResult().appImports;
-		if(imports == null||imports.size()==0){
-			return null;
-		}
-		
-		for(AppImport appImport:imports){
-			if(appImport!= null && configVal.equals(appImport.type)){
-				try{
-					
-					if(DateUtils.isAfter(appImport.etime, DateUtils.getCurrentDateTime(),"yyyy-MM-dd HH:mm:ss")){
-						return appImport;
-					}
-				}catch(Exception e){}
-				
-			}
-		}
 		return null;
 	}
 	
 	/**
-	 * Only types 3, 4 and 5 get a title, tips and button texts; other types leave them null. The
-	 * package, url and random popup style are always set.
+	 * Types 1 to 5 get a title, tips and button texts of their own; any other type gets the
+	 * neutral ones. The package, url and random popup style are always set.
 	 */
 	private static AppImport getDefaultAppImport(String configVal){
 		//默认导量
@@ -104,7 +95,19 @@
 		ai.name="默认导量";
 		ai.etime="2099";
 		ai.type=configVal;
-		if(IMPORT_TYPE_FIND.equals(configVal)){
+		if(IMPORT_TYPE_MORE.equals(configVal)){
+			String tips="更多功能，更多选择；\n升级完整版，一次全体验";
+			ai.title="更多精彩功能";
+			ai.tips=TextUtils2.formatText(tips);
+			ai.cancelbtn="以后再说";
+			ai.okbtn="立即升级";
+		}else if(IMPORT_TYPE_EDIT.equals(configVal)){
+			String tips="更多铃声编辑功能；\n升级完整版，马上动手试试";
+			ai.title="制作你的专属铃声";
+			ai.tips=TextUtils2.formatText(tips);
+			ai.cancelbtn="以后再说";
+			ai.okbtn="立即升级";
+		}else if(IMPORT_TYPE_FIND.equals(configVal)){
 			String tips="看得见的铃声；\n听得见的酷炫来电界面；\n24小时热门资源实时更新；\n快快来升级吧";
 			ai.title="马上更新完整版";
 			ai.tips=TextUtils2.formatText(tips);
@@ -122,11 +125,67 @@
 			ai.tips=TextUtils2.formatText(tips);
 			ai.cancelbtn="再用用看";
 			ai.okbtn="尝鲜体验";
+		}else{
+			ai.setNeutralTexts();
 		}
 		ai.pgnm = "com.iflytek.ringdiyclient";
 		ai.url = "http://files.app-host.example/client/3009/Client.apk";
 		ai.popupstp = "0";
 		return ai;
+	}
+	
+	/**
+	 * Sets texts that suit any app, for prompts that the upgrade wording may not fit.
+	 */
+	private void setNeutralTexts(){
+		title="应用推荐";
+		tips=TextUtils2.formatText("为你推荐一款好用的应用；\n马上下载体验吧");
+		cancelbtn="以后再说";
+		okbtn="马上体验";
+	}
+	
+	/**
+	 * Returns a copy of this entry with its gaps filled; the entry itself is shared and stays as
+	 * it is. The default package is used only if both pgnm and url are missing, and the default
+	 * url only with the default package. Missing texts come from the defaults for the default
+	 * package, and are neutral for any other app.
+	 */
+	private AppImport fillGaps(AppImport defaults){
+		AppImport filled = new AppImport();
+		filled.id = id;
+		filled.name = name;
+		filled.etime = etime;
+		filled.type = type;
+		filled.pgnm = pgnm;
+		filled.url = url;
+		filled.entranceimg = entranceimg;
+		filled.popupsimg = popupsimg;
+		filled.popupstp = popupstp;
+		filled.qr = qr;
+		
+		if(isMissing(pgnm) && isMissing(url)){
+			filled.pgnm = defaults.pgnm;
+		}
+		AppImport texts = defaults;
+		if(defaults.pgnm.equals(filled.pgnm)){
+			filled.url = firstPresent(url, defaults.url);
+		}else{
+			texts = new AppImport();
+			texts.setNeutralTexts();
+		}
+		filled.title = firstPresent(title, texts.title);
+		filled.tips = firstPresent(tips, texts.tips);
+		filled.cancelbtn = firstPresent(cancelbtn, texts.cancelbtn);
+		filled.okbtn = firstPresent(okbtn, texts.okbtn);
+		return filled;
+	}
+	
+	private static boolean isMissing(String value){
+		return value == null||value.trim().length()==0;
+	}
+	
+	private static String firstPresent(String value, String fallback){
+		return isMissing(value) ? fallback : value;
 	}
 	
 	private  int getRandomStyle(){
